ValidationResult does several simple things in a roundabout way. An issue is created without its message values, which the surrounding result then writes into it. The error check reaches through each issue to its code's type. Finding duplicate values counts every occurrence and mixes the search with the reporting, although all that matters is whether a value comes up again. Please tidy this so that an issue is complete once created and each step reads plainly. Nothing may change for callers: same issues, same parameters, same order, same answer on errors, and existing calls still compile.

The awkwardness starts with how an Issue comes into being. Its constructor takes only the IssueCode, so a fresh issue has an empty params map. addIssue then walks the name/value pairs and puts them into issue.params, a private field of the nested class. Java allows this for an enclosing class, but it means the rule for turning pairs into placeholders lives outside the class that owns the map, and an issue exists for a moment in a half-built state.

I want the constructor to do that work. It takes the code and the same String varargs, and the loop moves in with its bounds untouched: it starts at 0, steps by 2 and runs while i + 1 is below the length. addIssue then shrinks to creating the issue and adding it to the list. Since neither field is reassigned after construction, both can be final, which states the intent. The map itself stays a mutable LinkedHashMap, because getParams hands it out directly and I have no reason to alter what a caller may do with it.

The constructor is protected, so code in the same package or a subclass could be calling it with only a code. Making the second parameter varargs keeps such a call compiling, and it still gives an empty map. The alternative is to keep the old constructor and add a second one beside it, but then the old one would probably have no caller left. Classes compiled separately against the old signature would need recompiling, which I accept for a constructor that is not public.

The pair handling is worth checking with values. For addIssue with UPG_S_VALUE_CHANGED and "old", "1", "new", the length is 3. The present loop puts old=1 at i = 0, then stops at i = 2 because 3 is not below 3, so params is {old=1} and the lone name is dropped. In the constructor the same steps give the same {old=1}. Link calls addIssue with no parameters at all, and Constraint passes an explicit array; both go through the varargs unchanged.

The error check is the second place where the result knows too much. hasErrors asks each issue for its code, the code for its type, and compares that with IssueCode.Type.ERROR. A small private isError on Issue answers the question where the code is held, and hasErrors reads as a question to the issues followed by the same question to the children. I keep it private because nobody outside needs it and the public surface need not grow. It goes through getIssueCode rather than the field, so even a subclass that overrides the getter gets the answer it gets today.

The third place is addIssuesForDuplicates. It groups the values by identity into a LinkedHashMap with a counting collector, then adds an issue for each count above 1. The exact count is never used for anything else. So a three-argument collector serves a yes-or-no question, and the search is tangled up with the reporting in one chain. I split it: one private helper returns the values that occur more than once, and the method adds an issue for each of them.

The tempting simplification is a set of seen values, adding an issue whenever a value fails to enter it. That is wrong here in two ways. A value occurring three times would produce two issues, and the order would follow the second occurrence instead of the first, which the comment above the method promises. So I keep a LinkedHashMap from value to a Boolean saying whether it has been met before. Putting an existing key again replaces its Boolean but leaves its position alone.

Take the values "b", "a", null, "a", "b". Today the null is filtered out, the counts come to b=2 and a=2 in that order, and the issues are for b and then a. In the helper, b and a first go in as false, the second a turns a to true, and the second b turns b to true. The map is still ordered b, a; dropping the false entries removes nothing, and the issues are again for b and then a. Reporting on the second sighting would have given a before b.

I use forEachOrdered rather than forEach so that the encounter order also holds should someone pass a parallel stream, as it does with the present collector. Removing the false entries through the map's values view removes the matching keys, so the key set that is left is the answer. Function and Collectors are no longer needed as imports, and Set is.

A test should pin down what could slip unnoticed: an odd number of parameters, no parameters, a null among the values, a value occurring three times giving one issue, and the order of the b and a example. For hasErrors, a result whose only ERROR issue sits in a child should still answer true. DataModelTest already compares issues through toString, which prints the code and params, so that form suits these cases well.

@@ -5,8 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -19,11 +18,17 @@
      */
     public static class Issue {
 
-        private IssueCode issueCode;
-        private Map<String, String> params = new LinkedHashMap<String, String>();
+        private final IssueCode issueCode;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
-        protected Issue(IssueCode issueCode) {
+        /**
+         * @param params name/value pairs, as for {@link ValidationResult#addIssue}
+         */
+        protected Issue(IssueCode issueCode, String... params) {
             this.issueCode = issueCode;
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                this.params.put(params[i], params[i + 1]);
+            }
         }
 
         public IssueCode getIssueCode() {
@@ -32,6 +37,10 @@
 
         public Map<String, String> getParams() {
             return params;
+        }
+
+        private boolean isError() {
+            return getIssueCode().getType() == IssueCode.Type.ERROR;
         }
 
         @Override
@@ -64,11 +73,7 @@
      * @param params name/value pairs, e.g. "name", "Claim"; a name without a value is dropped
      */
     public void addIssue(IssueCode issueCode, String... params) {
-        Issue issue = new Issue(issueCode);
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            issue.params.put(params[i], params[i + 1]);
-        }
-        issues.add(issue);
+        issues.add(new Issue(issueCode, params));
     }
 
     public void addChild(ValidationResult child) {
@@ -79,19 +84,25 @@
      * @return true if an issue of type ERROR is in this result or in one below it
      */
     public boolean hasErrors() {
-        return issues.stream().anyMatch(i -> i.getIssueCode().getType() == IssueCode.Type.ERROR)
+        return issues.stream().anyMatch(Issue::isError)
             || children.stream().anyMatch(ValidationResult::hasErrors);
     }
 
     // One issue for each value that occurs more than once, in order of first occurrence; nulls are
     // skipped.
     void addIssuesForDuplicates(IssueCode issueCode, String paramName, Stream<String> values) {
+        for (String value : findRepeated(values)) {
+            addIssue(issueCode, paramName, value);
+        }
+    }
+
+    // The non-null values that occur more than once, in order of first occurrence.
+    private static Set<String> findRepeated(Stream<String> values) {
+        // Putting a key again keeps its place in the map, so the order is that of first occurrence.
+        Map<String, Boolean> repeated = new LinkedHashMap<String, Boolean>();
         values.filter(Objects::nonNull)
-            .collect(Collectors.groupingBy(Function.identity(), LinkedHashMap::new, Collectors.counting()))
-            .forEach((value, count) -> {
-                if (count > 1) {
-                    addIssue(issueCode, paramName, value);
-                }
-            });
+            .forEachOrdered(value -> repeated.put(value, repeated.containsKey(value)));
+        repeated.values().removeIf(isRepeated -> !isRepeated);
+        return repeated.keySet();
     }
 }
